Requests can only be cancelled one at a time, by the id that came back when each was sent. A screen or job that starts several requests has to keep its own list of ids and walk it when it goes away, and any id it loses leaves a request running for nobody. Callers should be able to send a request under a group label of their choosing, then cancel everything sent under that label in one call and learn how many cancels went out. Requests cancelled individually should not be cancelled again with their group. Existing ways of sending and cancelling must behave as they do now.

Today the sender keeps nothing about what it has sent. The single-request execute hands a message to the connection and returns its id, and cancel hands over another message for one id and returns true. The only field near the top of the class is the shared instance itself. So the link between "these five requests" and "the thing that wanted them" lives entirely with the caller.

That is awkward because the natural moment to cancel is rarely about one request. A screen closes or a job is abandoned, and everything it started becomes pointless together. The program's own transport goes through this shared instance with one builder per send and one string per cancel, so anyone wanting more has to collect ids beside it. The sender already sees every id on its way out, which makes it the right place to hold the association.

I want an overload of execute that takes a label as well as the builder, and a cancelGroup method that takes the label. The sender holds a map from label to the set of ids sent under it. An alternative is a cancel that accepts a collection of ids, but that only shortens the caller's loop and leaves the bookkeeping where it is. Another is to cancel everything the sender has ever sent, which is wrong for an instance shared by all callers, since one screen would kill another's traffic. A label gives each caller its own scope.

The grouped execute calls the existing one and records the id it returns. That keeps a single path for building and sending a message, and a request with a label goes out exactly as one without. Both new methods live on the class rather than on the interface it implements, because widening the interface would oblige any other implementer to change. Callers that hold the sender through getInstance can reach them directly.

The order of sending and recording matters when two threads are involved. If the id went into the map first, a cancelGroup on another thread could send its cancel before the request itself had left, and the request would then run with nobody tracking it. Recording after the send means such a request simply counts as sent after that cancellation: it stays in the map and the next cancelGroup for the label picks it up. It also means that if the send throws, no id is left behind for a request that never went.

All access to the map goes through one lock, but no message is sent while that lock is held. cancelGroup takes the whole set out of the map under the lock and then loops over it outside. Once removed, that set belongs to the one thread, so the loop is safe even though each cancel goes back to the map to drop its id, because it can only touch sets still in the map. Holding the lock across the sends would make every other grouped caller wait on the connection, which I do not want.

An individual cancel has to drop the id from whichever group holds it, otherwise cancelling the group later would send a second cancel for it. I do this after the message goes out, so a send that throws leaves the id available for another attempt. When the last id leaves a group, the empty entry goes too, so labels do not pile up. An id that was never grouped matches nothing, and cancel still returns true as before.

Take three requests with ids "a", "b" and "c" sent under the label "search". At present the caller must keep all three strings and call cancel three times. With the new method, cancelGroup("search") sends cancels for "a", "b" and "c" in that order and returns 3. If cancel("b") came first, the group call covers only "a" and "c" and returns 2. Calling it once more returns 0, as does any label that was never used.

One limit deserves to be stated in the comments. Nothing here records that a reply has arrived, so a finished request stays in its group and still gets a cancel when the group goes. I expect the receiving side to ignore a cancel for an id it no longer has, since an individual cancel can already arrive too late, but that should be checked. It also means ids are held until the group is cancelled, so labels suit things with a clear end. A null label means no group: the request is sent and nothing is remembered.

Tests should pin down that a grouped send returns the same id as a plain one, that cancelGroup sends one cancel per distinct id and reports that count, and that a second call sends nothing. They should also cover an individual cancel taking its id out of the group, two labels staying independent, and the null label. Sending the same builder twice under one label should count once, because the ids are kept in a set.

@@ -2,7 +2,8 @@
  * Sends HTTP requests as BpcRequest messages over the service framework's connection. Both execute
  * and cancel wrap a RequestBuilder in an HttpRequestParcel with a mode, write it into a fresh
  * Parcel rewound to position 0, attach an HttpResponseCallback for replies, and send the message
- * as type 1. One lazily created instance serves all callers.
+ * as type 1. One lazily created instance serves all callers. Requests may be sent under a group
+ * label, and the ids sent under a label can then be cancelled together.
  */
 package com.baidu.bair.impl.svc.core.http;
 
@@ -16,9 +17,18 @@
 import com.baidu.bair.impl.svc.userknrl.httpnetwork.HttpRequestParcel;
 import com.baidu.bairInject.Hack;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HttpSender implements HttpNetworkApi {
 
     private static HttpSender instance;
+
+    // Ids sent under each group label and not cancelled since; guarded by itself.
+    private final Map<String, Set<String>> groups = new HashMap<String, Set<String>>();
 
     private HttpSender() {
         Class<Hack> hack = Hack.class;
@@ -56,7 +66,27 @@
         bpcRequest.setData(parcel);
         bpcRequest.setType(1);
         ServiceFramework.getInstance().getConnectionMode().send(bpcRequest);
+        forget(requestId);
         return true;
+    }
+
+    /**
+     * Cancels every request sent under the group and not cancelled since, and returns how many
+     * cancels were sent. Replies are not tracked, so finished requests are counted as well.
+     */
+    public int cancelGroup(String group) {
+        Set<String> requestIds;
+        synchronized (groups) {
+            requestIds = groups.remove(group);
+        }
+        if (null == requestIds) {
+            return 0;
+        }
+        // Sent outside the lock so that other callers do not wait on the connection.
+        for (String requestId : requestIds) {
+            cancel(requestId);
+        }
+        return requestIds.size();
     }
 
     @Override
@@ -82,9 +112,42 @@
         return bpcRequest.getId();
     }
 
+    /**
+     * Sends the request like execute(httpRequest) and remembers its id under the group until it is
+     * cancelled, alone or through cancelGroup. A null group remembers nothing.
+     */
+    public String execute(RequestBuilder httpRequest, String group) {
+        // Sent before it is remembered, so a group cancel can never overtake its request.
+        String requestId = execute(httpRequest);
+        if (null != group) {
+            synchronized (groups) {
+                Set<String> requestIds = groups.get(group);
+                if (null == requestIds) {
+                    requestIds = new LinkedHashSet<String>();
+                    groups.put(group, requestIds);
+                }
+                requestIds.add(requestId);
+            }
+        }
+        return requestId;
+    }
+
     @Override
     public int init(Context ctx) {
         return 0;
+    }
+
+    // Drops the id from any group that holds it, and the group too once it is empty.
+    private void forget(String requestId) {
+        synchronized (groups) {
+            Iterator<Set<String>> iterator = groups.values().iterator();
+            while (iterator.hasNext()) {
+                Set<String> requestIds = iterator.next();
+                if (requestIds.remove(requestId) && requestIds.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
